Simplify how PluginConfig.parseJson reads its JSON. Today one try block does everything. It copies the plain fields, then walks the file list in nested conditions, looks up the same array element three times, tests it for a null that cannot occur, and spells the two per-file field names as bare strings although every other key has a constant. That makes the format harder to see and easy to break when a field is added. Each part should be readable on its own, with each element looked up once. Accepted input, defaults, return values and the entries left after a failed parse must stay the same.

parseJson does three jobs inside one try block: it builds the JSONObject, copies seven plain fields out of it, and turns the fileList array into FileEntry objects. The first two are flat and easy to follow. The third sits under an if, a for and another if, and that is where the awkwardness gathers. What I want is a method that reads as an outline, with the detail of each job in its own place.

The clearest duplication is jsonArray.getJSONObject(i). For every good element it is called three times: once to compare with null, once to read the file name and once to read the MD5. The comparison also does nothing. getJSONObject either returns an object or throws a JSONException, which the comment above the check already says, so the false branch can never be taken. A reader meeting that check is likely to think that bad elements are skipped, when in fact they end the parse.

The second weakness is the pair of literals "fileName" and "fileMD5". The top-level keys all come from constants such as KEY_OTHER_INFO and KEY_FILE_LIST, so someone looking for the format in the constants finds only part of it. I give the two per-file keys constants beside the others, public like their neighbours and with exactly the same text, because existing metadata depends on those strings.

For the structure, I let a FileEntry build itself from one JSONObject through a private static fromJson. The entry owns the two fields, so the mapping from keys to fields belongs next to them. The nested class can use the outer class's constants directly, and the outer class can call the private method, so nothing but the two key names becomes newly visible to other classes.

The list walk moves to readFileList, which takes the JSONArray and returns at once when it is null. optJSONArray gives null both for a missing key and for a value that is not an array, so one early return covers both cases and removes a level of nesting. The plain fields move to readFields, and the comment about defaults goes with them. After that, the try block creates the object, calls the two readers in the present order and returns true.

I consider a smaller step, which is to keep the loop in place and only store the element in a local variable. That removes the repeated lookup but leaves the nesting and the mixed levels of detail. A table of keys and setters for the seven fields would go too far the other way: the assignments differ in target and type, and a plain run of optString and optInt calls is the clearest form they can have.

Failure behaviour is what I have to be most careful with. The present loop adds each entry to fileList as soon as it is read, so if a later element is not an object, the earlier entries stay and parseJson returns false. Collecting into a temporary list and adding everything at the end would look tidier, but it would change what a failed parse leaves behind. So readFileList appends directly too, and its comment states that the earlier entries remain.

Take {"name":"reader","version":3,"fileList":[{"fileName":"a.jar","fileMD5":"ab12"},7]}. Under the present lines name becomes "reader" and version 3, the first element is looked up three times and added as a.jar with ab12, and then getJSONObject(1) throws because 7 is not an object. The stack trace is printed, the result is false and one entry remains. Under the new lines the fields, the single entry and the false result are the same, and the first element is looked up once. The second call throws inside readFileList before anything more is added.

Now take {"version":2,"fileList":"a.jar"}. At present optJSONArray returns null, the if is skipped, nothing is added and the result is true with version 2 and name "". With the new lines readFields sets the same values, readFileList receives null and returns, and parseJson still returns true. An empty array also gives true with no new entries, since the loop body never runs in either form.

On the mechanical side, readFileList declares JSONException, because getJSONObject is checked and the catch is now one level up, so that type needs an import. The catch in parseJson takes any Exception and stays as it is, so a failure in either reader still ends in a printed trace and false. The callers I know of use parseJson's boolean together with version, minVersion, maxVersion and fileList, and none of those names, types or values change.

A test should pin down the points a later cleanup could easily disturb. A full object should fill all seven fields and produce entries in array order, and an element without fileMD5 should give an entry whose MD5 is "". A missing fileList and a fileList that is a string should both return true and add nothing. An array with a good object followed by a number should return false with exactly one entry in the list. The tests have to run where real org.json classes are available, because the stubbed platform classes in a plain unit test will probably not parse anything.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginConfig {
@@ -35,6 +36,8 @@
 	public static final String KEY_MAIN_CLASS = "mainClass";
 	public static final String KEY_OTHER_INFO = "otherInfo";
 	public static final String KEY_FILE_LIST = "fileList";
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_FILE_MD5 = "fileMD5";
 
 	public List<String> getFileNames(){
 		// An empty or null list gives null rather than an empty list.
@@ -54,30 +57,8 @@
 	public boolean parseJson(String jsonContent){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
-			// Missing keys fall back to defaults: "" for strings and 0 for the version ints.
-			name = jsonObject.optString(KEY_NAME, "");
-			cfgName = jsonObject.optString(KEY_CFG_NAME, "");
-			minVersion = jsonObject.optInt(KEY_MIN_VERSION);
-			maxVersion = jsonObject.optInt(KEY_MAX_VERSION);
-			version = jsonObject.optInt(KEY_VERSION);
-			mainClass = jsonObject.optString(KEY_MAIN_CLASS, "");
-			otherInfo = jsonObject.optString(KEY_OTHER_INFO, "");
-
-			// A missing or non-array fileList adds no entries.
-			JSONArray jsonArray = jsonObject.optJSONArray(KEY_FILE_LIST);
-			if (jsonArray != null) {
-				int length = jsonArray.length();
-				for(int i = 0; i < length; ++i) {
-					FileEntry fileEntry = new FileEntry();
-					// getJSONObject throws if an element is not an object; the catch below then
-					// returns false.
-					if(jsonArray.getJSONObject(i) != null) {
-						fileEntry.fileName = jsonArray.getJSONObject(i).optString("fileName", "");
-						fileEntry.fileMD5 = jsonArray.getJSONObject(i).optString("fileMD5", "");
-						fileList.add(fileEntry);
-					}
-				}
-			}
+			readFields(jsonObject);
+			readFileList(jsonObject.optJSONArray(KEY_FILE_LIST));
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -88,11 +69,47 @@
 
 
 	/**
+	 * Missing keys fall back to defaults: "" for strings and 0 for the version ints.
+	 */
+	private void readFields(JSONObject jsonObject){
+		name = jsonObject.optString(KEY_NAME, "");
+		cfgName = jsonObject.optString(KEY_CFG_NAME, "");
+		minVersion = jsonObject.optInt(KEY_MIN_VERSION);
+		maxVersion = jsonObject.optInt(KEY_MAX_VERSION);
+		version = jsonObject.optInt(KEY_VERSION);
+		mainClass = jsonObject.optString(KEY_MAIN_CLASS, "");
+		otherInfo = jsonObject.optString(KEY_OTHER_INFO, "");
+	}
+
+	/**
+	 * Appends one entry per element. A missing or non-array fileList arrives here as null and
+	 * adds no entries.
+	 */
+	private void readFileList(JSONArray jsonArray) throws JSONException {
+		if(jsonArray == null){
+			return;
+		}
+		int length = jsonArray.length();
+		for(int i = 0; i < length; ++i) {
+			// getJSONObject throws if an element is not an object; parseJson then returns false
+			// and the entries added before it stay in the list.
+			fileList.add(FileEntry.fromJson(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
 	 * One file from the config; fileMD5 is stored as given and is not checked here.
 	 */
 	public static class FileEntry {
 		public String fileName = "";
 		public String fileMD5 = "";
+
+		private static FileEntry fromJson(JSONObject jsonObject){
+			FileEntry fileEntry = new FileEntry();
+			fileEntry.fileName = jsonObject.optString(KEY_FILE_NAME, "");
+			fileEntry.fileMD5 = jsonObject.optString(KEY_FILE_MD5, "");
+			return fileEntry;
+		}
 	}
 
 }
